The shelf's drag-to-reorder handler builds one drag object when the pointer-input block starts and reuses it for every gesture until the block restarts. Whatever that object keeps for itself therefore carries over from one gesture into the next. That includes a gesture that was cancelled or lifted mid-drag, so a stale half-finished drag can shape how the next touch is read. Each gesture should start from a clean drag. Only the controller and the shared drag states should survive between gestures. The comments should say plainly which state lives where.

Today `invoke` returns `Unit.INSTANCE` straight away when `enabled` is false. Otherwise it constructs a single `PlaybackSyncCoroutine` named `drag` from `controller`, `dragTimer`, `dragSlopPx` and the four `ObservableState` values. It then wraps that one instance in the `Function2` lambda handed to `ForEachGestureKt.awaitEachGesture`. The loop calls the lambda once per gesture, and every call runs `drag.invoke(new Pipeline(events), next)` on the same object. The header comment says this outright: anything the drag keeps lasts across gestures until the block restarts.

That is the weakness. A drag-to-reorder gesture has its own short-lived progress: whether the long press has fired, whether the slop has been passed, what was picked up. None of that should outlive the gesture. `awaitEachGesture` only waits for pointers to lift before it starts the next round. It does nothing to the object the lambda closes over. So if a gesture ends oddly, for example by cancellation or by a lift in the middle of a drag, whatever the object still holds becomes the starting point of the next gesture. The state that is meant to be shared already has its own homes. The controller and the `ObservableState` values are passed in so the grid and its overlay can read them. Nothing in the handler needs the drag object itself to persist.

The code suggests two other fixes. One is to keep the single instance and reset it at the start of each gesture. No reset exists on `PlaybackSyncCoroutine`, and adding one would mean every new field must remember to take part. The other is to rely on the pointer-input block restarting. That only happens when its keys change, not between ordinary gestures. Building the drag inside the lambda is the direct fix: every gesture gets a brand-new object, and there is nothing to forget to clear. I put the construction in a small private method so the long argument list is written once and the lambda reads as "new drag per gesture." The method is private, so nothing outside the class depends on it.

What stays the same: the constructor and all public fields are untouched, so the caller that builds the handler from `enabled`, `controller`, `dragTimer`, `dragSlopPx` and the states compiles and behaves as before. The disabled path still returns `Unit.INSTANCE` without installing any loop. Every drag still receives the same shared `controller` and `ObservableState` instances, so results still leave through `dragPosition`, `dragTarget` and `dragStartPosition` exactly as they did. The cost is one extra allocation per gesture, which is negligible next to the pointer events themselves.

One edge case needs checking. If `PlaybackSyncCoroutine` deliberately relies on remembering something between gestures, such as a previous press, that behaviour now ends. Given that the class docs place gesture state in the controller and the passed-in states, it is probably not relying on that, but I still want to confirm it before landing this. Cancellation is the case that benefits most. When the scope is cancelled mid-gesture, the object being dropped now belongs only to that gesture.

An example: in one pointer-input block, the user long-presses a card and lifts without moving, then taps another card quickly. Under the present lines both gestures run through the one `drag` object built at the top of `invoke`. The tap is handled by an object that has just finished a long press. Under the new lines the long press runs on one `PlaybackSyncCoroutine` and the tap on a second, freshly built one that has seen nothing before. Only `dragStartPosition`, which the long press set, carries the earlier result forward.

The comments have to follow. The file header currently claims the object is built once per block and reused, and the class and `invoke` docs describe where gesture state lives, so all three are rewritten to match. A test should drive two gestures through one `invoke` call and assert that they are handled by distinct drag instances. It should also check that a gesture cancelled mid-drag leaves no effect on the next one beyond what the shared states record. Finally, it should confirm that a disabled handler still returns `Unit.INSTANCE` without reaching `awaitEachGesture`.

@@ -1,8 +1,9 @@
 /*
- * Installs the shelf's drag-to-reorder gesture on a pointer-input scope. Each time the
- * pointer-input block starts, invoke builds one PlaybackSyncCoroutine from the controller, timer,
- * slop and shared states. It then loops over gestures with awaitEachGesture, running that same
- * object for every gesture, so anything it keeps lasts across gestures until the block restarts.
+ * Installs the shelf's drag-to-reorder gesture on a pointer-input scope. invoke loops over gestures
+ * with awaitEachGesture and builds a new PlaybackSyncCoroutine from the controller, timer, slop and
+ * shared states at the start of every gesture, so nothing the drag keeps for itself survives into
+ * the next gesture, even when a gesture ends by cancellation or by a lift in the middle of a drag.
+ * State that should outlive a gesture belongs in the controller or in the ObservableState values.
  * Results leave only through the ObservableState values, which the grid and its overlay read.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * The shelf grid's pointer handler for reordering by drag: while enabled, a long press picks a card
  * up (haptic buzz through dragTimer), moves beyond dragSlopPx drag it, and the release drops it.
- * The gesture state lives in the controller and the drag states passed in.
+ * The progress of a gesture lives in a drag built for that gesture alone; what outlasts a gesture
+ * lives in the controller and the drag states passed in.
  */
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * A disabled shelf takes no gestures. Otherwise each gesture runs the drag (PlaybackSyncCoroutine)
-     * on the pointer scope's events: dragPosition holds the grid's bounds, dragTarget the move
-     * callback, dragStartPosition receives the card chosen by a long press without a move.
+     * A disabled shelf takes no gestures. Otherwise each gesture runs its own drag
+     * (PlaybackSyncCoroutine) on the pointer scope's events: dragPosition holds the grid's bounds,
+     * dragTarget the move callback, dragStartPosition receives the card chosen by a long press
+     * without a move. The drag is built when the gesture starts and dropped when it ends.
      */
     @Override
     public Object invoke(PointerInputScope scope, Continuation<? super Unit> continuation) {
@@ -55,12 +58,22 @@
         if (!enabled) {
             return Unit.INSTANCE;
         }
-        PlaybackSyncCoroutine drag = new PlaybackSyncCoroutine(controller, dragTimer, dragSlopPx, dragPosition, dragTarget,
-                itemsById, dragStartPosition);
+        // A fresh drag per gesture: whatever the previous drag kept for itself, including after a
+        // cancelled or half-finished gesture, must not decide how the next gesture starts.
         Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> gesture =
-                (events, next) -> drag.invoke(new Pipeline(events), next);
+                (events, next) -> newGestureDrag().invoke(new Pipeline(events), next);
         // awaitEachGesture waits for every pointer to lift before starting the next gesture. It
         // keeps looping until the pointer-input scope is cancelled.
         return ForEachGestureKt.awaitEachGesture(scope, gesture, continuation);
     }
+
+    /**
+     * Builds the drag for one gesture from this handler's controller, timer, slop and states. The
+     * controller and the ObservableState values are shared by every gesture; only the drag object
+     * itself is new each time.
+     */
+    private PlaybackSyncCoroutine newGestureDrag() {
+        return new PlaybackSyncCoroutine(controller, dragTimer, dragSlopPx, dragPosition, dragTarget,
+                itemsById, dragStartPosition);
+    }
 }
